The asset picker for merging loads pinned assets first and the rest afterwards, but two outcomes go wrong. If the pinned request succeeds with no response body, the rest is never requested, so that list is not loaded. If the pinned list was never filled and a refresh brings no other assets, the reselect and confirm buttons still appear with nothing to pick. A page whose records are missing can also crash that check. The rest should always be requested, and an empty refresh should always look empty. Earlier picks must stay checked, and load-more pages must behave as now.

The callback serves a chain of two requests. A page whose keyword equals activity.topValue goes into rvTop, and then activity.loadAssets(activity.notTopValue, refresh) asks for the rest, which goes into rv. The header comment says the second request follows whether the first succeeded or failed. That promise is the right one, because the two lists are independent: a problem with the top list is no reason to leave the other one unrequested.

The success branch does not fully keep the promise. It casts p1 to a nullable ApiPagerResponse<AssetsBean>, calls activity.showSuccess(), and does everything else inside if (resp != null). The call to activity.loadAssets sits inside that block too. When the top request succeeds with null, the chain therefore stops: showSuccess has run, but nothing asks for the not-top assets. A failed top request gets further than a successful one with a null body, which makes no sense.

The second problem is the test that decides between the normal and the empty state. Its first operand is models?.isNotEmpty() != false on rvTop's adapter. If models is null, the safe call yields null, and null != false is true, so a list that was never filled counts as a list with rows. That situation is reachable: if the top request fails on the first load, rvTop has probably never been given any models by the time the not-top page arrives.

Take that case with values: refresh is true, rvTop's models are null, and the page has zero records. The present test is true on its first operand, so PageRefreshLayout.E is called and both tvReselect and tvConfirm become VISIBLE, although there is nothing to select. With models and records both checked through isNullOrEmpty(), hasAssets is false and !refresh is false. The state is then the empty one: PageRefreshLayout.F is called and both buttons are GONE. That is what a refresh with an empty top list and zero records already gets today.

The same test has a third weakness. The surrounding code reads resp.records through a safe call, so it expects that records may be null, yet the test calls resp.records.isNotEmpty() directly. With an empty rvTop list the first operand is false, the second is evaluated, and null records throw a NullPointerException. When rvTop has rows, the same page passes the test without records being read. Treating null records as zero records removes that dependence on the other list, and it fits the way the loops already treat them.

For the null top response, I want the smallest rule that restores the chain: if resp is null and the keyword is activity.topValue, request the not-top assets with the same refresh flag. I prefer an else-if on the existing null check to moving loadAssets out of the block. With a real page, the call then keeps its place after rvTop has been filled and its rows checked. That order matters, because the not-top page later reads rvTop's models to choose the state.

I considered clearing rvTop when the top response is null, so that a refresh could not keep old rows there. I decide against it. Null carries no statement that the pinned list is empty, and the present code deliberately leaves both lists untouched in that case. If old rows remain in rvTop, they are still rows the user can pick, so the test rightly counts them and keeps the buttons visible.

A null response to the not-top request stays as it is: showSuccess runs, and the lists, buttons and refresh layout are left alone. It is tempting to treat it as an empty page, but on a refresh rv could still hold rows from an earlier load, and hiding the buttons above those rows would be wrong. No further request is waiting on it either, so the chain is not affected. Whether the refresh layout needs something in that case is a separate question, to be settled against the activity.

Since the state decision is changing anyway, I also want its effect in one place. Today the two outcomes each repeat the binding cast three times and set both buttons separately. A private showPageState(hasContent) can make the E or F call and then give both buttons one visibility value, so they cannot drift apart. The caller is then left with the actual rule: there are assets somewhere, or this is not a refresh. The second half keeps a load-more page with zero records in the normal state, as now.

The restoring of checked rows is duplicated in a similar way. The top path walks resp.records and calls setChecked for each checked bean, while the other path walks rv's models and calls setChecked for each AssetsBean whose id is in activity.selectedAssets. Both express the same rule, because the top beans have just had checked computed from that same map. One restoreChecked(adapter) that walks the adapter's models covers both. The rv version is the one to share, because it needs only the adapter and already skips models of other types.

The index is the delicate part of that sharing. For rvTop, the records replace the models outright, so a bean's index in the models is also its row position, just as its index in resp.records is today. For rv, the walk must keep covering all the models after d.z has the page, not only the new records, because a later page does not start at index 0. Passing the adapter instead of a record list makes that mistake impossible. Nothing is unchecked in this walk, which also matches the present loops.

Suppose activity.selectedAssets contains id 7 and a top page brings ids 5 and 7. The present loop calls setChecked(1, true) only, and the shared walk does the same, since id 5 is not a key and id 7 stands at index 1. If the page's records are null, rvTop's models are set to null and the walk does nothing. One difference is that selection is now looked up during the top walk rather than read from checked. It should give the same answer, because the selection handler probably only stores an id that is already there.

Tests should pin down the chain and the state separately. A null top response must produce exactly one activity.loadAssets(activity.notTopValue, refresh) call, with refresh passed on both as true and as false, and a null not-top response must produce none. For a not-top refresh, null or empty rvTop models combined with null or empty records must all hide both buttons, while a single row on either side must show them. A load-more page with zero records must still show them. Finally, selected ids in both lists should end up checked at their own positions, including on a second page of rv.

@@ -3,7 +3,8 @@
  * constructor used picks the branch: branch 0 takes a nullable ApiPagerResponse<AssetsBean>, and
  * branch 1 takes an ApiResult. Both keep the request's keyword and refresh flag. Requests are
  * chained: a keyword equal to activity.topValue fills rvTop and then calls
- * activity.loadAssets(activity.notTopValue, refresh), whether that request succeeded or failed,
+ * activity.loadAssets(activity.notTopValue, refresh), whether that request brought a page,
+ * brought null or failed,
  * while any other keyword fills rv through d.z. Checked state is rebuilt from
  * activity.selectedAssets, keyed by asset id, so earlier picks survive a reload.
  */
@@ -37,6 +38,37 @@
     constructor(keyword: String, activity: CreationAddAssetsToMergeActivity, refresh: Boolean) :
             this(1, keyword, activity, refresh)
 
+    /**
+     * Marks every AssetsBean of the adapter whose id is selected as checked and passes its index
+     * to setChecked. Other models are skipped, and no row is unchecked here.
+     */
+    private fun restoreChecked(adapter: BindingAdapter) {
+        adapter.models?.forEachIndexed { index, any ->
+            if (any is AssetsBean && activity.selectedAssets.containsKey(any.id)) {
+                //已经选择过了
+                any.checked = true
+                adapter.setChecked(index, true)
+            }
+        }
+    }
+
+    /**
+     * Puts the refresh layout and the two buttons in one of two states. With hasContent, E is
+     * called and tvReselect and tvConfirm are shown; without it, F is called and both are hidden.
+     */
+    private fun showPageState(hasContent: Boolean) {
+        val binding = activity.binding as ActivityAddAssetsToMergeBinding
+        if (hasContent) {
+            PageRefreshLayout.E(binding.refresh)
+        } else {
+            //第一次刷新加载0条
+            PageRefreshLayout.F(binding.refresh)
+        }
+        val visibility = if (hasContent) View.VISIBLE else View.GONE
+        binding.tvReselect.visibility = visibility
+        binding.tvConfirm.visibility = visibility
+    }
+
     override fun invoke(p1: Any?) {
         when (branch) {
             0 -> {
@@ -45,9 +77,12 @@
 
                 activity.showSuccess()
                 // A null response still calls showSuccess above but leaves both lists, the two
-                // buttons and the refresh layout untouched.
+                // buttons and the refresh layout untouched. If it answers the top request, the
+                // not-top assets are still requested, in the else-if below.
                 if (resp != null) {
                     resp.refresh = refresh
+                    val topAdapter: BindingAdapter =
+                        com.bumptech.glide.e.F((activity.binding as ActivityAddAssetsToMergeBinding).rvTop)
                     // 重新检测选中状态
                     if (keyword == activity.topValue) {
                         //置顶
@@ -56,44 +91,20 @@
                             // unchecked, even if it was checked before.
                             it.checked = activity.selectedAssets.containsKey(it.id)
                         }
-                        // The records replace rvTop's models, and the loop below calls
-                        // setChecked(index, true) for each checked record, so a record's index
-                        // must equal its row position.
-                        com.bumptech.glide.e.F((activity.binding as ActivityAddAssetsToMergeBinding).rvTop).models =
-                            resp.records
-                        resp.records?.forEachIndexed { index, bean ->
-                            if (bean.checked) {    //需要将选中状态刷新
-                                com.bumptech.glide.e.F((activity.binding as ActivityAddAssetsToMergeBinding).rvTop).setChecked(
-                                    index,
-                                    true
-                                )
-                            }
-                        }
+                        // The records replace rvTop's models, so a record's index is also its
+                        // row position, which restoreChecked relies on.
+                        topAdapter.models = resp.records
+                        restoreChecked(topAdapter)
                         //通过置顶加载未置顶
                         activity.loadAssets(activity.notTopValue, refresh)
                     } else {
                         // 置顶为0 已经加载完毕
-                        if (com.bumptech.glide.e.F((activity.binding as ActivityAddAssetsToMergeBinding).rvTop).models?.isNotEmpty() != false ||
-                            resp.records.isNotEmpty() || !refresh
-                        ) {
-                            // The test above passes if rvTop's models are null or non-empty, if
-                            // this page has records, or if this is not a refresh. Example: a
-                            // refresh with an empty top list and zero records takes the else path,
-                            // calling F and hiding tvReselect and tvConfirm; a load-more page with
-                            // zero records still calls E and shows them.
-                            PageRefreshLayout.E((activity.binding as ActivityAddAssetsToMergeBinding).refresh)
-                            (activity.binding as ActivityAddAssetsToMergeBinding).tvReselect.visibility =
-                                View.VISIBLE
-                            (activity.binding as ActivityAddAssetsToMergeBinding).tvConfirm.visibility =
-                                View.VISIBLE
-                        } else {
-                            //第一次刷新加载0条
-                            PageRefreshLayout.F((activity.binding as ActivityAddAssetsToMergeBinding).refresh)
-                            (activity.binding as ActivityAddAssetsToMergeBinding).tvReselect.visibility =
-                                View.GONE
-                            (activity.binding as ActivityAddAssetsToMergeBinding).tvConfirm.visibility =
-                                View.GONE
-                        }
+                        // Null counts as empty on both sides: rvTop's models are null if no top
+                        // page ever filled them. A load-more page always counts as content, even
+                        // with zero records.
+                        val hasAssets = !topAdapter.models.isNullOrEmpty() ||
+                            !resp.records.isNullOrEmpty()
+                        showPageState(hasAssets || !refresh)
 
                         resp.records?.forEach {
                             it.checked = activity.selectedAssets.containsKey(it.id)
@@ -109,20 +120,13 @@
                             null,
                             48
                         )
-                        // Once d.z has the page, rv's models are walked again: every AssetsBean
-                        // whose id is selected is marked checked and passed to setChecked by
-                        // index, other models are skipped, and no row is unchecked here.
-                        com.bumptech.glide.e.F((activity.binding as ActivityAddAssetsToMergeBinding).rv).models?.forEachIndexed { index, any ->
-                            if (any is AssetsBean && activity.selectedAssets.containsKey(any.id)) {
-                                //已经选择过了
-                                any.checked = true
-                                com.bumptech.glide.e.F((activity.binding as ActivityAddAssetsToMergeBinding).rv).setChecked(
-                                    index,
-                                    true
-                                )
-                            }
-                        }
+                        // Once d.z has the page, all of rv's models are walked again, not only
+                        // the records of this page.
+                        restoreChecked(adapter)
                     }
+                } else if (keyword == activity.topValue) {
+                    // 置顶返回空时继续加载未置顶
+                    activity.loadAssets(activity.notTopValue, refresh)
                 }
             }
             else -> {
